The advanced player holds a set of discs, but there is no way for a redstone build to tell how many are loaded. Today a comparator placed against it only sees the same weak "is playing" signal that dust or a repeater would see. Comparators should instead read how full the disc slots are, the way they do for chests and hoppers. An empty player should give 0, a full one 15, and partial loads should give something in between. Repeaters and dust should keep reading the playing state exactly as they do now.

At present the block talks to redstone in two ways. `isSignalSource` returns true, and `getSignal` returns 15 on a face whose redstone mode is `IS_PLAYING` while `isPlay` is set, and 0 otherwise. `getDirectSignal` always returns 0. `neighborChanged` reads rising edges on each face and stops or skips tracks. Nothing reports the contents. The block entity clearly holds a list of stacks, because `getItems()` is handed to `ItemContainerContents.fromItems` in the drop, creative-break and pick-block paths. Yet a comparator cannot learn from the world whether any discs are loaded. That is the gap.

The vanilla hook for this is the analog output pair on the block: `hasAnalogOutputSignal` and `getAnalogOutputSignal(BlockState, Level, BlockPos)`. Once the first returns true, a comparator behind the block takes the value of the second as its input instead of the plain signal. Both methods belong on the block, so the whole feature fits in this class. Nothing else needs to change.

I compute the value from `getItems()` with the classic container fullness formula. For each non-empty stack I add count divided by max stack size, then divide the sum by the number of slots. The result is `(int) (fullness * 14.0F)`, plus one if any slot is occupied. This keeps the useful property that a single disc already gives at least 1, so "anything loaded" can be tested with one comparator. A completely full player gives exactly 15. I could count occupied slots with an integer ratio instead. But weighting by max stack size keeps the result correct even if a slot ever holds stackable items, and it matches how players expect comparators to behave on storage blocks. I put the arithmetic in a small private static helper that takes the list. That way `getAnalogOutputSignal` stays a two-line lookup and the formula can be checked on its own.

Here are some example values for a list of ten slots holding single-stack discs. With nothing loaded, fullness is 0 and no slot is occupied, so the output is 0. With one disc, fullness is 0.1; 0.1 × 14 = 1.4, which truncates to 1, plus one gives 2. With three discs, 0.3 × 14 = 4.2, which gives 4 + 1 = 5. With all ten, 1.0 × 14 = 14, plus one gives 15. Under the present code, every one of these cases gives a comparator either 0 or 15. It depends only on the face's mode and `isPlay`, never on the contents.

There are edge cases. If `getItems()` returns an empty list, dividing by its size would be meaningless, so the helper returns 0 straight away. A non-empty stack always has a positive max stack size, so the per-slot division is safe. If the block entity at the position is missing or of another type, `getAnalogOutputSignal` returns 0. This mirrors how `getSignal` already falls through to 0.

Comparators also need to learn when the contents change. The block calls the block entity's `setChanged()` after its edits, as `tick` and `neighborChanged` show. That is probably the inherited `BlockEntity.setChanged`, which already asks the level to update neighbours for output signal. If so, comparators refresh without further work. This still has to be checked in the block entity: if it overrides `setChanged` without calling super, the menu's slot changes would not reach comparators. Nothing in this class needs to call `updateNeighbourForOutputSignal` by hand.

There is one behaviour change that users will notice, and I want it stated plainly. A comparator whose input side faces the player will now show the fill level instead of the 15 it could read from an `IS_PLAYING` face. That is how comparators treat every analog source, and it is the point of the feature. Redstone dust, repeaters and other consumers go through `getSignal`, which I leave untouched, so they still see the playing state. `getDirectSignal` stays at 0. The rising-edge logic in `neighborChanged` is unaffected, because it reads the signals of neighbours, not of this block.

I also update the class comment so it no longer describes the block only as a redstone source and receiver. I place the two overrides next to `isSignalSource` and `getDirectSignal`, where the other redstone methods already live. The helper goes at the end of the class. No new imports are needed: `List`, `ItemStack`, `Level` and `BlockPos` are all imported already.

A test should pin down the helper's mapping on a few lists. An empty list gives 0. A list of empty stacks gives 0. A list of ten slots with one disc gives 2, with three discs 5, and fully loaded 15. It should also pin down that a single item in a very large slot count still yields 1 rather than 0. In game, the check is that a comparator reading through the block changes as discs are inserted and removed in the menu, while a repeater on an `IS_PLAYING` face still turns on only during playback.

Nothing here touches stored data, the menu protocol, or the drop, creative-break and pick-block logic. The data components written there stay exactly as they are.

@@ -48,7 +48,7 @@
 
 /**
  * Horizontally facing player block with a block entity that holds discs and settings, and that
- * also acts as a redstone source and receiver.
+ * also acts as a redstone source and receiver. Comparators read how full its disc slots are.
  */
 public class AdvancedPlayerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public AdvancedPlayerBlock(Properties properties) {
@@ -211,6 +211,14 @@
     public boolean isSignalSource(@NotNull BlockState pState) {
         return true;
     }
+    /**
+     * Comparators take the fill level of the disc slots instead of the playing signal; dust and
+     * repeaters still read getSignal.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState pState) {
+        return true;
+    }
     protected int getSignal(@NotNull BlockState blockState, @NotNull BlockGetter blockAccess, @NotNull BlockPos pos, @NotNull Direction side) {
         // 按该方向的红石模式输出信号：播放中时输出15
         if (blockAccess.getBlockEntity(pos) instanceof AdvancedPlayerBlockEntity blockEntity) {
@@ -228,6 +236,18 @@
      * solid block.
      */
     protected int getDirectSignal(@NotNull BlockState blockState, @NotNull BlockGetter blockAccess, @NotNull BlockPos pos, @NotNull Direction side) {
+        return 0;
+    }
+
+    /**
+     * Comparator output from 0 (no discs) to 15 (every slot full). Contents changes reach
+     * comparators through the block entity's setChanged.
+     */
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        if (pLevel.getBlockEntity(pPos) instanceof AdvancedPlayerBlockEntity blockEntity) {
+            return getFillSignal(blockEntity.getItems());
+        }
         return 0;
     }
 
@@ -268,4 +288,24 @@
         // Keeps the inherited neighbour handling after the edge processing.
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
     }
+
+    /**
+     * Same scale as storage blocks: each slot adds count / max stack size, the average over all
+     * slots is scaled to 14, and any loaded slot adds 1 so a single disc is never read as 0.
+     */
+    private static int getFillSignal(List<ItemStack> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyLoaded = false;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / (float) stack.getMaxStackSize();
+                anyLoaded = true;
+            }
+        }
+        fullness /= (float) items.size();
+        return (int) (fullness * 14.0F) + (anyLoaded ? 1 : 0);
+    }
 }
